In the paged label article list, tapping an item marks it as read, but the mark lasts only as long as that loaded row. After a reload, or when the list is opened again, an article the member has already read can come back looking unread. Articles opened from this list should stay marked as read across reloads, new instances of the screen and app restarts, separately for each member. Any other row leading to the same article should be marked too. Read marks delivered with the data must never be cleared. Forgetting the oldest articles after several hundred is acceptable.

The read mark exists in exactly one place today. The item click handler sets isRead to true on the LabelDetail returned by the adapter and then starts WebViewActivity with the article's link. Nothing else is told about the tap. When the web view returns, onActivityResult only calls notifyDataSetChanged, which redraws the row from that same object.

That works while the object stays in the list. On each successful response, though, handleDatas receives mDatas together with a freshly built mList, and the objects in mList have never met the click handler. After a first-page reload the old objects are probably dropped in favour of the new ones, and the mark goes with them. The response may carry its own read flag, and how promptly it would reflect a tap still has to be checked. Nothing in the click handler reports the tap, so the list should not depend on it.

A second route loses the mark just as easily. ReadLabelActivity creates this fragment with its no-argument constructor in two places, assigning it to currFragment each time. Every new instance starts with no knowledge of what was tapped in the previous one, so a fix that only held a set of links in a field would cover reloads and miss this case, as well as an app restart.

So the mark needs a home outside both the row and the fragment. Private SharedPreferences fit: the data is small, it is plain text, and the platform keeps it in memory after the first access. Saved instance state would be the other candidate at hand, but it belongs to one instance and would not help a newly constructed fragment.

For identity I use link. It is the value the click handler already passes to the web view, so it names precisely what the member opened. It also means two rows pointing to the same article count as one article, which is the sensible reading of "already read". If links turn out to contain something that changes per request, they would not match between loads; I expect them to be stable, but that is worth confirming against real data.

Take an article with link "a/12" that arrives with isRead false. Under the present lines a tap makes it true, and a reload that delivers a new object for "a/12" with isRead false shows it as unread. With the new lines the tap also records "a/12", and before the reloaded list reaches handleDatas, applyReadMarks finds that link and sets isRead to true on the new object. An untouched "a/13" in the same response stays false.

The marks are applied to mList just before the merge, not to mDatas after it. Only the incoming rows need attention at that point, and the merge can go on treating them as ordinary data. The count of mList does not change, so the empty-view check before it and judgeHasMoreData after it see the same list size as before.

applyReadMarks only ever turns isRead on. If the server does send true for an article read on another device, that value passes through untouched even though the local record knows nothing about it. Writing the result of the lookup straight into the flag would be shorter, but it would erase such marks, so I avoid it.

On return from the web view I run the same method over mDatas before the existing refresh. The tapped row is already marked, so this is for the other rows: a second entry with the same link, or an article opened from another instance of this list in the meantime. It sits inside the existing mAdapter check, because the adapter and mDatas are set up together and a result may arrive before either exists.

The record is kept per member by putting memberId into the preference key, so two people sharing a device do not see each other's marks. I build a ReadHistory each time one is needed instead of keeping it in a field. A field would have to be refreshed whenever the member changes, and it could overwrite marks written by another instance. Reading the stored text once per response or tap is a small price for never working from an old copy.

The record also has to stay bounded, since it would otherwise grow for as long as the app is installed. I cap it at 500 links and drop the oldest first. That requires order, which rules out storing a plain string set in the preferences, so the links go in as a JSON array and are held in a LinkedHashSet. Reopening an article moves it to the newest end: with "a", "b", "c" stored, opening "a" again leaves "b", "c", "a". With 500 stored, opening a new article removes the first one and leaves 500.

Two odd inputs need a decision. An item with an empty or missing link still gets its row marked and still opens as it does now, but it is not recorded; recording an empty string would mark every other linkless item as read. And if the stored text cannot be parsed, the history starts empty. Losing some grey rows is far better than failing to show the list, and the next tap writes a valid record again.

Opening an article moves into its own method, because the handler now does three things with one item and would otherwise cast the adapter's result each time. The intent keeps the same title and URI extras and the same REQUESTCODEFORWEBVIEW, so the web view receives what it receives today. The request is not touched, and the constructor stays as ReadLabelActivity uses it. The summary at the top of the source has to mention the remembered articles, since its description of tapping would otherwise be incomplete.

A test should pin down that a tapped link is marked on a new object after a reload and in a new fragment instance, and that a second member does not inherit it. It should also check that an item arriving with isRead true stays true when its link is unknown locally, that an empty link is never recorded, that link 501 pushes out only the oldest one, and that unparsable stored text behaves like an empty history. The history class needs only a Context and a member string, so most of this can be exercised without a server response.

@@ -7,10 +7,14 @@
  * adapter's list through PageLoadUtil, then sets the footer according to whether more data
  * remains. A failure may show an error page, an empty view or a footer state. Tapping an item
  * marks it read and opens it in a web view, and the list is refreshed when that screen returns.
+ * The links of opened articles are remembered on the device for each member, so that rows loaded
+ * later, by this or another instance of the fragment, are shown as read again.
  */
 package cn.valnovia.mamhao.fragment.readlabel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,7 +40,12 @@
 import cn.valnovia.mamhao.widget.FooterListViewUtil;
 import cn.valnovia.mamhao.widget.MyListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,6 +69,20 @@
      * handling.
      */
     private final int GETLIST=12122;//模块列表
+    /**
+     * Name of the private preferences file that holds the links of opened articles.
+     */
+    private static final String READPREFERENCES = "readlabel_model_three_read";
+    /**
+     * Prefix of the preference key; the member id follows it, so each member has a separate
+     * record.
+     */
+    private static final String READKEYPREFIX = "links_";
+    /**
+     * Upper bound of remembered links per member. Beyond it the oldest links are forgotten, which
+     * keeps the record from growing for as long as the app is installed.
+     */
+    private static final int MAXREADLINKS = 500;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -85,10 +108,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((LabelDetail) mAdapter.getItem(position)).isRead=true;
-                startActivityForResult(new Intent(context,
-                        WebViewActivity.class)
-                        .putExtra("title", getString(R.string.setting_aboutmama)).putExtra("URI",  ((LabelDetail) mAdapter.getItem(position)).link),REQUESTCODEFORWEBVIEW);
+                openArticle((LabelDetail) mAdapter.getItem(position));
             }
         });
         mListView.setOnMyScrollListener(new FooterListViewUtil.FooterScrollListener() {
@@ -183,6 +203,9 @@
                 if(isFirst&&mList.size()==0){
                     initEmptyView();
                 }
+                // The rows of a response are new objects that know nothing of earlier taps, so
+                // remembered articles are marked before they are merged into the shown list.
+                applyReadMarks(mList);
                 pageLoadUtil.handleDatas(mDatas,mList);
                 // The footer state depends on whether this page suggests more data remains; at the
                 // end, the footer text is restyled to grey 12sp.
@@ -202,6 +225,39 @@
         }
     }
 
+    /**
+     * Marks the item as read, remembers its article for later loads and opens it in the web view.
+     */
+    private void openArticle(LabelDetail detail) {
+        detail.isRead = true;
+        // An item without a link is marked on its own row only. Remembering an empty link would
+        // mark every other item without a link as well.
+        if (!TextUtils.isEmpty(detail.link)) {
+            new ReadHistory(baseActivity, memberId + "").add(detail.link);
+        }
+        startActivityForResult(new Intent(context, WebViewActivity.class)
+                .putExtra("title", getString(R.string.setting_aboutmama))
+                .putExtra("URI", detail.link), REQUESTCODEFORWEBVIEW);
+    }
+
+    /**
+     * Marks every item whose article the current member has opened before. Marks are only ever
+     * set here and never cleared, so an item that already arrives as read stays read.
+     */
+    private void applyReadMarks(List<LabelDetail> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        // Built anew each time, so that a changed member or an article opened from another
+        // instance of this fragment is taken into account.
+        ReadHistory history = new ReadHistory(baseActivity, memberId + "");
+        for (LabelDetail detail : details) {
+            if (history.contains(detail.link)) {
+                detail.isRead = true;
+            }
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
@@ -213,6 +269,8 @@
         switch (requestCode){
             case REQUESTCODEFORWEBVIEW:
                 if(mAdapter!=null){
+                    // Other rows may lead to an article that has been opened in the meantime.
+                    applyReadMarks(mDatas);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -250,4 +308,62 @@
         }
     }
 
+    /**
+     * The links of the articles one member has opened from this list, ordered from the oldest to
+     * the most recently opened, and kept in private preferences.
+     */
+    private static class ReadHistory {
+        private final SharedPreferences preferences;
+        private final String key;
+        private final LinkedHashSet<String> links = new LinkedHashSet<>();
+
+        ReadHistory(Context context, String member) {
+            preferences = context.getSharedPreferences(READPREFERENCES, Context.MODE_PRIVATE);
+            key = READKEYPREFIX + member;
+            load();
+        }
+
+        boolean contains(String link) {
+            return links.contains(link);
+        }
+
+        /**
+         * Remembers the link as the most recently opened one and stores the record.
+         */
+        void add(String link) {
+            // Adding a link that is already present would leave it at its old position, so it is
+            // taken out first and moves to the newest end.
+            links.remove(link);
+            links.add(link);
+            Iterator<String> oldestFirst = links.iterator();
+            while (links.size() > MAXREADLINKS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            save();
+        }
+
+        private void load() {
+            String stored = preferences.getString(key, null);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    links.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable record only costs the read marks. The list must still be shown,
+                // and the next opened article writes a valid record again.
+                links.clear();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order of the links, which a stored string set would lose.
+            preferences.edit().putString(key, new JSONArray(links).toString()).apply();
+        }
+    }
+
 }
